The overview screen acts on every tap and every back press, even after it has already started to close. Two quick taps on the same item ask for a second navigation from the wrong place, which can either crash or open the target twice. Two quick taps on the back arrow can leave two screens instead of one, and logout can run twice. Once one action has moved the user off the overview, anything else that still arrives from it should be ignored. A single tap or back press must behave exactly as it does today.

The overview turns callbacks from PaybackOverviewScreen into navigation. Each item type calls findNavController().navigate(...) with its own directions, the back arrow calls notifyBackNavigation(), and logout calls doLogout(). The system back button goes through an OnBackPressedCallback that first tries to pop paybackAuthFragment. None of these paths asks whether the overview is still the screen the user is on.

That matters because the NavController and the view do not change at the same moment. navigate(), navigateUp() and popBackStack() update the controller's current destination synchronously, while the fragment transaction runs later and may animate. Until the old view is gone, its composition can still receive a tap, and the callback then runs against a controller that already points at another destination.

Take two quick taps on SERVICES. Under the present lines the first tap navigates to the services destination. The second resolves the same action from that new destination. If the action belongs only to the overview, navigate() throws an IllegalArgumentException because the action cannot be found. If the action is also reachable from the enclosing graph, the destination is pushed again and the user has to press back twice.

Both outcomes are realistic here. The program also uses PaybackGraphDirections.actionToPaybackManageServices(), so the services action exists at graph level, and the duplicate push is the likelier result for that item. I have not established where the other three actions are declared, so I treat the exception as possible for them. The fix should not depend on which case applies.

The back arrow has the same fault without any exception. With two quick taps, the first notifyBackNavigation() posts backFromPayback and navigates up, and the second posts the result again and navigates up from whatever lay beneath the overview. The user loses one screen more than intended. Logout is similar, since a second tap repeats the whole of doLogout().

I want one rule for all of these: an action that leaves the overview runs only while the overview is the controller's current destination. A small private function, leaveOverview, takes the action as a lambda and drops it if the check fails. With the SERVICES example, the first tap finds the overview current and navigates, while the second finds the services destination current and does nothing. With the back arrow, the second tap neither posts a result nor navigates.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. It would be too short for a slow animation and too long for someone who returns quickly and taps again. Looking up the action on the current destination before navigating is another common approach, but it would let a graph-level action through a second time, and it says nothing about back or logout. A boolean that records that we are leaving needs a reliable reset, and a missed reset would leave the screen dead. The controller already holds the right state, so I ask it.

To recognise the overview I compare the current destination with this class. The destination is a FragmentNavigator.Destination whose className comes from the graph. A graph may declare that name in full or relative to the package with a leading dot, so a plain equality test could fail for a valid declaration and block every tap. Checking that the full class name ends with the declared className accepts both forms. A dialog or activity destination fails the type check, which is correct because the overview is then no longer on top.

A detached fragment needs care. doLogout() today returns quietly when context is null, whereas findNavController() throws when it finds no controller. If the new check called it blindly, a late logout callback on a detached fragment would go from a silent return to an exception. The check therefore starts with isAdded and returns false when the fragment is detached, so the late action is simply dropped.

System back goes through the same rule. In the short window after an item tap, the present callback would pop paybackAuthFragment inclusively, taking the newly opened screen with it, or else fall back to navigating up. With the rule in place that press is ignored, because the callback is still registered and consumes it. The cost is that a very quick back press has to be repeated once the new screen has taken over, which I prefer to discarding several screens at once. When the overview is current, the pop attempt and its fallback stay the same, including that no result is posted when the pop succeeds.

I apply the rule where the callbacks enter the fragment and leave notifyBackNavigation() and doLogout() unconditional. Both are public, and a direct caller may have its own reason to invoke them when another destination is current. Short comments on the two functions say that the screen's callbacks pass through the check first, so that a later reader does not assume the functions guard themselves.

The item mapping is worth restructuring at the same time. Each of the four branches repeats its own navigate call, and wrapping each one separately would make it easy to forget the check when a fifth item arrives. I let the when return NavDirections from directionsFor and navigate in one place, openFromOverview. Because the when is now the returned value, the compiler insists that it covers every item type. The targets do not change: REDEEM opens redeem points, YOUR_POINTS the balance, INFORMATION the history and SERVICES the services screen. The information callback still opens the balance, so the comment about that difference moves with the mapping.

For logout the protection depends on when navigateToDefault() moves the controller. If it navigates synchronously, which is probable, the second tap is dropped. If it only schedules the move, a second tap could still slip in before it happens, and that needs checking in the activity. I do not add a separate flag for it now, since such a flag would bring back the reset problem.

Tests should invoke a callback twice without letting the fragment transaction finish in between. Two SERVICES callbacks should leave one services entry on the stack, and two back callbacks should remove only the overview and post one result. An item followed by system back should stay on the item's screen, and a single call of each callback should reach its present target. After returning to the overview, an item must work again. These tests need a real NavHostFragment, because a test controller with substituted navigators probably does not supply FragmentNavigator.Destination, and every action would then be dropped.

@@ -3,7 +3,8 @@
  * Item taps open the redeem, balance, history or services destinations, back leaves the flow, and
  * logout ends the session. Back from the screen always goes through notifyBackNavigation, which
  * posts a fragment result and then navigates up. System back first tries to pop the auth fragment
- * and uses notifyBackNavigation only when that pop fails.
+ * and uses notifyBackNavigation only when that pop fails. All of these run only while the overview
+ * is the current destination, so a second tap during the exit animation is ignored.
  */
 package de.privonix.b2c.fragment
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.emarsys.Emarsys
 import de.privonix.b2c.App
@@ -41,11 +44,15 @@
             object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
-                    // With inclusive true, paybackAuthFragment itself is popped too. popBackStack
-                    // returns false when that destination is not on the stack. When the pop
-                    // succeeds, no backFromPayback result is posted.
-                    if (!findNavController().popBackStack(R.id.paybackAuthFragment, true)) {
-                        notifyBackNavigation()
+                    // Popping after the overview has been left would also remove the screen that
+                    // was just opened, so such a press is consumed without any effect.
+                    leaveOverview {
+                        // With inclusive true, paybackAuthFragment itself is popped too.
+                        // popBackStack returns false when that destination is not on the stack.
+                        // When the pop succeeds, no backFromPayback result is posted.
+                        if (!findNavController().popBackStack(R.id.paybackAuthFragment, true)) {
+                            notifyBackNavigation()
+                        }
                     }
 
 
@@ -60,29 +67,14 @@
                 MaterialTheme {
 
                     PaybackOverviewScreen(
-                        onBackPressed = { notifyBackNavigation() },
+                        onBackPressed = { leaveOverview { notifyBackNavigation() } },
                         onInformationClicked = {
-                            findNavController().navigate(PaybackOverviewFragmentDirections.actionToPaybackPointsBalance())
+                            openFromOverview(PaybackOverviewFragmentDirections.actionToPaybackPointsBalance())
                         },
                         onItemClicked = { type: PaybackOverviewItemType ->
-                            when (type) {
-                                PaybackOverviewItemType.REDEEM -> findNavController().navigate(
-                                    PaybackOverviewFragmentDirections.actionToPaybackRedeemPoints()
-                                )
-                                PaybackOverviewItemType.YOUR_POINTS -> findNavController().navigate(
-                                    PaybackOverviewFragmentDirections.actionToPaybackPointsBalance()
-                                )
-                                // INFORMATION opens the points history, whereas
-                                // onInformationClicked above opens the points balance.
-                                PaybackOverviewItemType.INFORMATION -> findNavController().navigate(
-                                    PaybackOverviewFragmentDirections.actionToPaybackPointsHistory()
-                                )
-                                PaybackOverviewItemType.SERVICES -> findNavController().navigate(
-                                    PaybackOverviewFragmentDirections.actionToPaybackManageServices()
-                                )
-                            }
+                            openFromOverview(directionsFor(type))
                         },
-                        onLogout = { doLogout() }
+                        onLogout = { leaveOverview { doLogout() } }
                     )
                 }
 
@@ -92,7 +84,30 @@
         }
     }
 
-    // Clears the session, push registration and cookies, then returns to the default screen
+    // The NavController changes its current destination at once, whereas this view stays on screen
+    // until the fragment transaction and its animation are done. Taps can still arrive in between.
+    private fun isCurrentDestination(): Boolean {
+        // findNavController() throws when the fragment is detached.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination
+        // The graph may declare the class name in full or relative to the package (".fragment.X").
+        return destination is FragmentNavigator.Destination &&
+            PaybackOverviewFragment::class.java.name.endsWith(destination.className)
+    }
+
+    // Runs an action that leaves the overview, or drops it when the overview was left already.
+    private fun leaveOverview(action: () -> Unit) {
+        if (isCurrentDestination()) {
+            action()
+        }
+    }
+
+    private fun openFromOverview(directions: NavDirections) {
+        leaveOverview { findNavController().navigate(directions) }
+    }
+
+    // Clears the session, push registration and cookies, then returns to the default screen.
+    // Does not check the current destination; the screen's callback does so via leaveOverview.
     fun doLogout() {
         // Returns without doing anything when the fragment is no longer attached to a context.
         val context = context ?: return
@@ -119,6 +134,7 @@
         (requireActivity() as? FragmentActivity)?.navigateToDefault()
     }
 
+    // Navigates up unconditionally; the back handlers above check the destination beforehand.
     fun notifyBackNavigation() {
         // The result key is this class's simple name, so a listener must register under the same
         // key to receive backFromPayback.
@@ -128,4 +144,19 @@
         findNavController().navigateUp()
     }
 
+    private fun directionsFor(type: PaybackOverviewItemType): NavDirections {
+        return when (type) {
+            PaybackOverviewItemType.REDEEM ->
+                PaybackOverviewFragmentDirections.actionToPaybackRedeemPoints()
+            PaybackOverviewItemType.YOUR_POINTS ->
+                PaybackOverviewFragmentDirections.actionToPaybackPointsBalance()
+            // INFORMATION opens the points history, whereas the screen's onInformationClicked
+            // opens the points balance.
+            PaybackOverviewItemType.INFORMATION ->
+                PaybackOverviewFragmentDirections.actionToPaybackPointsHistory()
+            PaybackOverviewItemType.SERVICES ->
+                PaybackOverviewFragmentDirections.actionToPaybackManageServices()
+        }
+    }
+
 }
